On the recharge screen, replies to the promotion page request and to the settlement request are taken in whatever order they arrive. If a second settlement starts before the first has answered, the slower first reply is delivered last, so the figures no longer match the amount that an order would use. A late failure of an outdated request also covers a good page with the timeout view. For each of these two requests only the most recent one should count: earlier results and failures must be dropped silently. Order creation and the consultation lookup stay as they are.

The promotion page and the settlement are handled the same way at present. Each builds its own anonymous Subscriber, whose onNext calls myCallBack.callback(map) and whose onError switches the load service to TimeoutCallback. Neither handler asks whether the request it belongs to is still the one that matters. Every reply is treated as current, however long ago its request was started, and the last to arrive has the final word.

That matters most for the settlement, because its answer depends on what the user picks. The activity calls preChargeSettlement with mPromotionId and mRechargeMoney, and later calls createPreCharge with the same two fields. When the amount changes, another settlement probably goes out while the previous one is still on its way. Nothing in the presenter ties a reply to the amount it was computed for, and the network gives no promise about order.

Take a settlement for "100" followed at once by one for "200", with the second answered first. Today the callback receives the bean for "200" and then the bean for "100", so the older figures are delivered last. The amount held by the activity is still "200", and that is what an order would be created with. The user would probably be looking at a settlement for one sum while paying another.

Failures have the same flaw with a different symptom. Suppose the request for "100" hangs and the one for "200" succeeds. When the first finally gives up, its onError shows the timeout view on a page that already has a valid settlement. The promotion page can suffer likewise: if it is requested again while a first load is still hanging, the first load's late error hides the page that the second one filled.

So the rule I want is that the newest request of a kind owns the outcome. Each request takes a number when its subscriber is created, and a counter remembers the highest number handed out. On a reply or an error the subscriber compares its own number with the counter, and if they differ it returns without touching the callback or the view. With the example above, "100" gets number 1 and "200" gets number 2. The reply for 2 passes, and the reply for 1 finds the counter at 2 and is dropped.

The failure example works out the same way. Request 1 errors while the counter stands at 2, so the timeout view is not shown and the settlement for "200" stays. If request 2 itself errors, its number matches and the timeout view appears exactly as it does now, with myCallBack still not called. A single request on its own gets number 1, finds the counter at 1, and behaves as today in both handlers.

The obvious alternative is to unsubscribe the previous Subscriber whenever a new request starts. It would save some traffic, but the subscriber is handed to view.Http, and that method may well attach work of its own to the stream, such as closing a progress indicator when it ends. Cutting the stream from outside could skip that. Ignoring an outcome leaves the request to finish normally and keeps the decision entirely inside the presenter, which I consider the safer trade.

Comparing the amount in the reply with the current amount is another option, but I don't like it. The presenter does not hold the current amount, and whether the settlement bean carries it back would have to be checked. It would also do nothing for errors, which carry no bean at all, and it would not carry over to the promotion page, where a repeated request has the same store id both times. A plain number covers all of these cases alike.

The two kinds need separate counters. With a single one, starting a settlement while the promotion page is still loading would outdate the page, and its reply would never reach the caller. I also leave a new page load from outdating a settlement in progress. It is tempting to argue that a reload makes old figures void, but the caller may well run both around the same time, and dropping a settlement that no other settlement has replaced would leave the screen waiting.

Because both handlers need the same check in both methods, I would rather write it once than four times. The two anonymous subscribers already do the same thing apart from the bean type, so one inner class with a type parameter can replace them. It has to be an inner class and not a static one, since onError needs the presenter's view. The mapping functions stay where they are, because the parsing has no part in this problem.

The counter is an AtomicInteger mainly because it can be passed to the shared subscriber as an object; a bare int field could not be. Safe access across threads comes along with it, though the handlers probably all run on the main thread, given that onError changes the view. I spell out the type argument at the two construction sites instead of using the diamond, since older language levels infer it poorly in a method argument.

Order creation must not follow this rule. Ignoring the result of an earlier creation could hide an order that really exists on the server, and that method also promises failed(null) on an error, which a silent drop would break. The consultation lookup already ignores its errors and does not depend on anything the user edits here. Both keep their own subscribers, and the class comment should say that only the promotion page and the settlement discard outdated outcomes.

There is one visible consequence for callers: a callback passed to an outdated request is never invoked. The newest request answers in its place, through its own callback or through the timeout view, so the page still gets an outcome. If the newest request fails and an older one succeeds afterwards, the older result is dropped too and the timeout view stays. That is intended, because the older figures belong to a choice the user has left behind.

A test should hold two settlement replies open and release them in reverse order, then check that only the second callback runs and that it gets the second bean. A companion case should fail the first request after the second has succeeded and check that the load service is left alone. I would add the same pair for the promotion page, a case where a settlement starts during a page load and both are delivered, and single requests that succeed and fail as they do now.

@@ -5,6 +5,9 @@
  * the activity's load service to TimeoutCallback, order creation does that and also calls
  * failed(null), and getZhichiInfo ignores errors. Of the four, only createPreCharge tells its
  * caller about a failure.
+ *
+ * For the promotion page and for the settlement only the newest request counts. Once a later one
+ * of the same kind has started, the reply or the failure of an earlier one is dropped.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.presenter;
 
@@ -19,6 +22,8 @@
 import com.evsavik.matrobbc.module.mine.assets.recharge.bean.RechargeCreateBean;
 import com.evsavik.matrobbc.module.mine.assets.recharge.bean.RechargeSettlementBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -31,6 +36,11 @@
     //v 接收View的传入
     RechargeActivity view;
 
+    // One counter per kind of request. They are separate so that a settlement does not outdate a
+    // promotion page that is still loading, nor the other way round.
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    private final AtomicInteger settlementRequests = new AtomicInteger();
+
 
     //p 实例化时 传入view
     public RechargePresenter(RechargeActivity context) {
@@ -42,7 +52,7 @@
     public void findPreChargeOperationPage(String storeId, final MyCallBack<BaseBean<RechargeBean>> myCallBack) {
 
         // Loads the store's recharge promotion page. A failure switches the page to its
-        // timeout state.
+        // timeout state, unless the page has been requested again in the meantime.
         view.Http(
                 api.findPreChargeOperationPage(storeId).map(new Func1<String, BaseBean<RechargeBean>>() {
                     @Override
@@ -50,35 +60,15 @@
                         BaseBean<RechargeBean> bankName = GsonUtils.fromJson(s, RechargeBean.class);
                         return bankName;
                     }
-                }), new Subscriber<BaseBean<RechargeBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // myCallBack is never told of the failure, so the timeout view is the
-                        // page's only feedback.
-                        view.getmBaseLoadService().showCallback(TimeoutCallback.class);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<RechargeBean> map) {
-                        // Reached only on success; the bean is passed on as parsed, with no check
-                        // of its contents here.
-                        myCallBack.callback(map);
-
-                    }
-
-                });
+                }), new LatestSubscriber<RechargeBean>(pageRequests, myCallBack));
     }
 
     //v 查询充值优惠活动返回结算信息
     public void preChargeSettlement(String promotionId,String chargeAmount, final MyCallBack<BaseBean<RechargeSettlementBean>> myCallBack) {
 
         // promotionId and chargeAmount are sent as strings exactly as given; no check on the
-        // amount is made in this presenter.
+        // amount is made in this presenter. Each call outdates the one before it, so a slow reply
+        // for an earlier amount cannot replace the figures of the newest one.
         view.Http(
                 api.preChargeSettlement(promotionId,chargeAmount).map(new Func1<String, BaseBean<RechargeSettlementBean>>() {
                     @Override
@@ -86,26 +76,53 @@
                         BaseBean<RechargeSettlementBean> bankName = GsonUtils.fromJson(s, RechargeSettlementBean.class);
                         return bankName;
                     }
-                }), new Subscriber<BaseBean<RechargeSettlementBean>>() {
-                    @Override
-                    public void onCompleted() {
+                }), new LatestSubscriber<RechargeSettlementBean>(settlementRequests, myCallBack));
+    }
 
-                    }
+    /**
+     * Delivers the outcome of one request, provided that no later request of the same kind has
+     * started since. Used by the promotion page and the settlement.
+     */
+    private class LatestSubscriber<T> extends Subscriber<BaseBean<T>> {
 
-                    // A failed settlement switches the page's load service to the timeout state;
-                    // myCallBack is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getmBaseLoadService().showCallback(TimeoutCallback.class);
-                    }
+        private final AtomicInteger counter;
+        private final int number;
+        private final MyCallBack<BaseBean<T>> myCallBack;
 
-                    @Override
-                    public void onNext(BaseBean<RechargeSettlementBean> map) {
-                        myCallBack.callback(map);
+        LatestSubscriber(AtomicInteger counter, MyCallBack<BaseBean<T>> myCallBack) {
+            this.counter = counter;
+            // Taking the next number is what outdates every earlier request of this kind.
+            this.number = counter.incrementAndGet();
+            this.myCallBack = myCallBack;
+        }
 
-                    }
+        private boolean isOutdated() {
+            return number != counter.get();
+        }
 
-                });
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // myCallBack is never told of the failure, so the timeout view is the page's only
+            // feedback.
+            view.getmBaseLoadService().showCallback(TimeoutCallback.class);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> map) {
+            if (isOutdated()) {
+                return;
+            }
+            // The bean is passed on as parsed, with no check of its contents here.
+            myCallBack.callback(map);
+        }
     }
 
     //v 创建充值订单
